Confirming the scene time period overwrites the activity's own local start time with the UTC value. If confirm is handled again before the screen has gone away, the UTC value is treated as local time and converted once more. The scene is then stored with a wrong start time and a wrong duration, and possibly the wrong repeat days. Saving should leave the chosen window untouched, so that confirming again with the same choices stores the same values. What a single confirm stores today must not change, including a full day being stored as 86400 seconds.

The fields startTimes and endTimes hold the window in local time, and the scene stores its start in UTC. The conversion on save happens in fromLocalTime, which works directly on the fields: it computes timeLength, replaces repeatDays with the converted days, and then subtracts timeZoneOffSecond from startTimes. After it returns, startTimes is a UTC value while endTimes is still local. Nothing in onSave restores startTimes, so the activity is left in a mixed state.

That would be harmless if the activity were gone at that moment, but onSave ends with onBackPressed() and not with a direct finish(). I expect onBackPressed to play a closing animation first, which still has to be checked, and in that case the confirm button can probably be tapped again in the meantime. Even without an animation, an activity that has been asked to finish can still handle an input event that is already queued. A second onSave then collects the days afresh but starts from the shifted startTimes.

Take an offset of 28800 seconds, a local start of 25200 (07:00) and an end of 64800 (18:00). The first pass gives a length of 39600 and a start of 82800, which is correct. The second pass computes 64800 - 82800, wraps it to 68400, and moves the start to 54000. The eleven-hour window has become nineteen hours long and begins eight hours too early. With the new lines both passes read 25200 and 64800, so each stores 82800 and 39600.

The all-day case is just as bad. With startTimes at 0, endTimes at 86400 and the same offset, the first pass stores a start of 57600 and a length of 86400. The second pass gets 86400 - 57600, which is 28800, so a full day shrinks to eight hours, and the start becomes 28800. With the new lines the difference is 86400 every time, the modulo gives 0, and the length is returned as maxTime. The day conversion suffers as well, because it receives startTimes as an argument: on the second pass it gets the UTC start where it expects a local one, so it probably picks a different day shift.

One alternative is to disable the button or keep a flag once a save has begun. That would block the second tap, but the fields would still change meaning halfway through the activity's life, and anything else that reads startTimes during closing would see a UTC value as if it were local. Shifting startTimes back after writing the scene would also work, but it adds a step that is easy to break. I prefer to derive the stored values without assigning to the fields. Saving then depends only on what is chosen, and repeating it does no damage.

So the length and the UTC start each become a small function that returns its result, and onSave keeps the converted days in a local value. Here timeLength no longer needs to be a field, because initParams can hold the loaded duration locally. The order constraint in fromLocalTime, where the days had to be converted before the offset was removed, disappears too, since startTimes stays local throughout. The days must still be collected into repeatDays before they are converted, and the comment in onSave keeps saying so.

The arithmetic itself stays the same, so a single confirm stores what it stores now. The sum with maxTime still handles a window across midnight: 79200 to 21600 gives 28800. It also still wraps a start that falls below 0 or reaches 86400 after the shift. The names and visibility of startTimes and endTimes stay as they are, because they are internal and other code in the module may use them. SceneTabTest already opens this activity, so it is a natural place for a regression case.

Such a test should run with a non-zero time zone offset, because with an offset of 0 the repeated conversion changes nothing and the fault stays hidden. The zone has to be set before the activity is constructed, since timeZoneOffSecond is read at that point. The test should confirm twice and compare the start, the duration and all seven repeat days with the values after the first confirm. One ordinary window and one full day are enough, and it should also assert that startTimes still holds the local value after saving.

@@ -45,15 +45,14 @@
      * repeatLayout.
      */
     private var repeatDays = BooleanArray(7)
+    /**
+     * Start and end of the window as shown on screen, always in local time. Saving only reads
+     * them, so it can safely run more than once.
+     */
     internal var startTimes = 0
     internal var endTimes = 0
     /**
-     * Window duration in seconds. fromLocalTime never leaves it at 0 and stores a full day as
-     * maxTime.
-     */
-    private var timeLength = 0
-    /**
-     * Captured once at construction and used when converting back in fromLocalTime.
+     * Captured once at construction and used when converting back in getUtcStartTime.
      */
     private val timeZoneOffSecond = SceneDataUtils.getTimeZoneOffSecond()
     private val mDayViews = ArrayList<TextView>(7)
@@ -106,7 +105,7 @@
             repeatDays[i] = scene.repeatDay[i]!!
         }
         startTimes = scene.startTime.toInt()
-        timeLength = scene.endTime.toInt()
+        val timeLength = scene.endTime.toInt()
         // Stored values are UTC-based; convert them to the local time zone
         repeatDays = SceneDataUtils.getRepeatFromUtc0(repeatDays, startTimes.toLong())
         startTimes += SceneDataUtils.getTimeZoneOffSecond()
@@ -131,30 +130,36 @@
             return
         }
         // Must follow reading the day views, since it converts the repeatDays just collected.
-        fromLocalTime()
+        // The UTC values never go back into the fields: a second confirm while the screen is
+        // closing would otherwise convert them again.
+        val utcRepeatDays =
+            SceneDataUtils.getRepeatFromCurrentRegion(repeatDays, startTimes.toLong())
         for (i in 0 until 7) {
-            scene.repeatDay[i] = repeatDays[i]
-        }
-        scene.startTime = startTimes.toLong()
-        scene.endTime = timeLength.toLong()
+            scene.repeatDay[i] = utcRepeatDays[i]
+        }
+        scene.startTime = getUtcStartTime().toLong()
+        scene.endTime = getTimeLength().toLong()
         ARouterUtil.putMemData("scene", scene)
         this.setResult(RESULT_OK)
         onBackPressed()
     }
 
-    private fun fromLocalTime() {
+    /**
+     * Window duration in seconds. It is never 0, and a full day is returned as maxTime.
+     */
+    private fun getTimeLength(): Int {
         // Wraps across midnight. A start of 79200 (22:00) and an end of 21600 (06:00) give -57600,
         // which becomes 28800 (eight hours). Equal times, or all day from 0 to 86400, give 0,
-        // which is then stored as a full day.
-        timeLength = endTimes - startTimes
-        timeLength = (timeLength + maxTime) % maxTime
-        if (timeLength == 0) {
-            timeLength = maxTime
-        }
-        // Converted while startTimes is still local, before the offset is removed.
-        repeatDays = SceneDataUtils.getRepeatFromCurrentRegion(repeatDays, startTimes.toLong())
-        startTimes -= timeZoneOffSecond
-        startTimes = (startTimes + maxTime) % maxTime
+        // which is then returned as a full day.
+        val timeLength = (endTimes - startTimes + maxTime) % maxTime
+        return if (timeLength == 0) maxTime else timeLength
+    }
+
+    /**
+     * The local startTimes converted to UTC seconds of the day.
+     */
+    private fun getUtcStartTime(): Int {
+        return (startTimes - timeZoneOffSecond + maxTime) % maxTime
     }
 
     fun initView() {
